When a subtitle batch arrives, the callback marshals its cues and passes the bytes to the track output. Only afterwards does it check the batch time against the current format. If that check fails, the bytes have already gone out with no matching sample metadata, so the next sample starts on stale data. The Parcel used for marshalling is also not recycled if writing or marshalling throws. A batch that fails should leave the writer exactly as it found it. Results for valid batches must stay the same.

Kind 1 of a_6 handles a k5_2 batch in a fixed order. It checks writer.h with kw0.O and converts every yi0 item into a Bundle. It wraps the list with batch.c, marshals the outer Bundle through a Parcel, loads the bytes into writer.c with g, and hands them to writer.a through c. Only then does it compute the sample time and flags, and finally it calls writer.a.f. The time step contains a check: when batch.b is the unset marker -9223372036854775807L, kw0.v0 is given whether writer.h.p equals Long.MAX_VALUE. kw0.v0 is probably an assertion that throws when it receives false, the same way it guards the bitmap compress result.

That order is the problem. Suppose the batch time is unset but writer.h.p holds a real offset. writer.a.c(length, sampleData) has already run, so the output holds length bytes of sample data. The assertion then throws and writer.a.f is never reached. Those bytes belong to no sample. Whatever the output does with its next f call, it probably counts them as part of the next sample or misaligns its offsets. One bad batch damages a following good one, which is worse than losing the bad batch.

Take constructor time 1000, flags 0, a batch whose b is -9223372036854775807L, and a writer.h.p of 2000. Today every item is converted and marshalled, say into 300 bytes. Those 300 bytes are passed to writer.a.c, and then kw0.v0(false) fires. The writer is left with 300 dangling bytes. With the new order, the time block runs straight after kw0.O, so kw0.v0(false) fires before any item is converted. writer.c is never filled and writer.a is never called.

For a valid batch nothing observable changes. With constructor time 1000, batch.b 500 and writer.h.p equal to Long.MAX_VALUE, the time is 1000 + 500 = 1500 before and after. With writer.h.p 2000 and batch.b 500 it is 2500 either way, and the constructor time is ignored. The flags are still masked with Integer.MAX_VALUE, so 0x80000001 still becomes 1. writer.a.c and writer.a.f get the same length, time, flags, offset 0 and null as before. Moving the computation earlier is safe because the item loop and the marshalling never touch time, flag1, batch.b or writer.h.p.

I could instead keep the time block where it is and just move writer.a.c below it, next to f. That also fixes the dangling bytes. However, it still pays for converting every item, compressing every bitmap and marshalling the whole Bundle for a batch that is going to be rejected. Putting the check right after kw0.O(writer.h) makes the batch fail as early as it can. It also keeps the existing comment true: kw0.O is still given writer.h before any item is converted. The time check needs writer.h, so it cannot run before kw0.O. I also do not want to reach writer.h.p before that null check.

One consequence of the earlier check changes which failure wins. If a batch both fails the time check and holds a bitmap whose compress fails, the time assertion now fires first. Both are the same kind of failure, and neither leaves anything in the writer afterwards, so I accept this.

With the time moved up, writer.c's g, writer.a.c and writer.a.f sit next to each other. Nothing between them can throw any more except the calls themselves. I add a line to the comment on the shared byte count to say so, because that is the property this work protects.

The second source of a half-done batch is the Parcel. Parcel.obtain takes a parcel from the pool, and recycle returns it. Today writeBundle and marshall run with nothing around them. If writeBundle throws, the parcel is never recycled. It could throw, for example, if one of the values ek0.a returns for the span list is probably not something a Parcel can write. The throw still escapes to the caller and writer.a is still untouched, since the bytes are handed over later. But the pooled parcel leaks on every such batch. I wrap writeBundle and marshall in a try with the recycle in a finally, and declare bytes before the try so it stays in scope for the rest of the method. On the normal path the order of writeBundle, marshall and recycle is unchanged, and the same byte array is produced.

I do not add any catch. The exceptions should still reach the caller as they do now. The goal is only that nothing partial is left behind, not that failures are hidden. I also do not change the masking, the unset marker or the two ways of adding the offset. The arithmetic is copied exactly, including the local named timestamp that shadows the field inside the else block.

The comments need to follow the code. The header currently says the method marshals the Bundle and hands the bytes over "with a computed time and masked flags". I extend it to say that time and flags are settled, and the time checked, before any item is converted, so a failing batch gives the writer nothing. The bitmap comment gets a clause noting that its kw0.v0 check also runs before any bytes reach writer.a. The Parcel comment said the parcel is recycled right afterwards. It now says this also happens when writing or marshalling throws. The time comments move with the code and stay accurate as they are.

The other kinds are untouched. Kinds 0, 2 and 3 still call y with flags on the argument cast to vr1. The constructors and public fields stay as they are, so the callers that read timestamp, flags and payload as a String keep compiling and get the same values. The Bundle layout, the keys "c" and "d", and the marshalled bytes are all unchanged, so whatever reads these samples sees the same format.

A test should create the kind 1 object with a p5_2 whose h.p is a real offset, then feed it a batch whose b is -9223372036854775807L and which holds at least one item. It should assert that the kw0.v0 failure propagates and that writer.a received neither a c call nor an f call. A second case should feed a valid batch with b of 500, constructor time 1000 and h.p of Long.MAX_VALUE. It should assert that c and f receive the same length, that f receives time 1500, and that flags of 0x80000001 arrive as 1.

A third case is harder to set up but worth having if the test harness allows it. It should make writeBundle fail on a span value the Parcel cannot write, then check that the exception surfaces and that writer.a was never called.

@@ -3,8 +3,9 @@
  * kind except 1 calls y with flags on the argument cast to vr1. Kind 1 turns each item of a k5_2
  * batch into a Bundle of text, span, layout and bitmap fields and wraps the list with a long
  * value. It marshals that Bundle through a Parcel and hands the bytes to the stored p5_2 writer as
- * one sample, with a computed time and masked flags. All modes read the fields when a_6 runs, not
- * when the object is built.
+ * one sample, with a computed time and masked flags. The time and flags are settled, and the time
+ * checked, before any item is converted, so a batch that fails a check hands nothing to the
+ * writer. All modes read the fields when a_6 runs, not when the object is built.
  */
 package app.ads;
 
@@ -99,6 +100,29 @@
                 k5_2 batch = (k5_2) obj;
                 // kw0.O is given writer.h before any item is converted.
                 kw0.O(writer.h);
+                // The sample time and flags are worked out before any item is converted or any
+                // byte reaches writer.a, so a batch that fails the time check below leaves the
+                // writer exactly as it was instead of holding sample data with no sample.
+                // Masking with Integer.MAX_VALUE clears the sign bit. For example, flags of
+                // 0x80000001 become 1.
+                int sampleFlags = flag1 & Integer.MAX_VALUE;
+                long batchTime = batch.b;
+                // This value equals Long.MIN_VALUE + 1. In that case the time stays the
+                // constructor's timeUs, and kw0.v0 receives whether writer.h.p equals
+                // Long.MAX_VALUE.
+                if (batchTime == -9223372036854775807L) {
+                    kw0.v0(writer.h.p == Long.MAX_VALUE);
+                } else {
+                    // Otherwise batch.b is added as an offset. When writer.h.p is Long.MAX_VALUE
+                    // it is added to the constructor time, for example 1000 + 500 = 1500;
+                    // otherwise it is added to writer.h.p and the constructor time is ignored.
+                    long timestamp = writer.h.p;
+                    if (timestamp == Long.MAX_VALUE) {
+                        time += batchTime;
+                    } else {
+                        time = timestamp + batchTime;
+                    }
+                }
                 m41 list = batch.a;
                 // One Bundle is produced per list item, in iteration order, so the output keeps
                 // the input's order and length.
@@ -186,7 +210,8 @@
                     Bitmap bitmap = listItem.d;
                     // A bitmap, when present, is stored as PNG bytes. The quality argument 0 does
                     // not lower the quality of PNG output, since that format is lossless, and
-                    // kw0.v0 receives compress's success result.
+                    // kw0.v0 receives compress's success result. Like the time check, this runs
+                    // before any bytes are handed to writer.a.
                     if (bitmap != null) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         kw0.v0(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
@@ -203,37 +228,23 @@
                 bundle4.putParcelableArrayList("c", arrayList);
                 bundle4.putLong("d", batch.c);
                 // Parcel.marshall turns the Bundle into raw bytes. The parcel is recycled right
-                // afterwards, so only the returned byte array is used later.
+                // afterwards, also when writing or marshalling throws, so only the returned byte
+                // array is used later and no pooled parcel is left behind.
                 Parcel parcel = Parcel.obtain();
-                parcel.writeBundle(bundle4);
-                byte[] bytes = parcel.marshall();
-                parcel.recycle();
+                byte[] bytes;
+                try {
+                    parcel.writeBundle(bundle4);
+                    bytes = parcel.marshall();
+                } finally {
+                    parcel.recycle();
+                }
                 int length = bytes.length;
                 iz0 sampleData = writer.c;
                 // The same byte count sizes the sample buffer fill, the writer's c call and the
-                // size argument to f.
+                // size argument to f. Every check has already run, so nothing between the c call
+                // and f can fail and leave the data without its sample.
                 sampleData.g(length, bytes);
                 writer.a.c(length, sampleData);
-                // Masking with Integer.MAX_VALUE clears the sign bit. For example, flags of
-                // 0x80000001 become 1.
-                int sampleFlags = flag1 & Integer.MAX_VALUE;
-                long batchTime = batch.b;
-                // This value equals Long.MIN_VALUE + 1. In that case the time stays the
-                // constructor's timeUs, and kw0.v0 receives whether writer.h.p equals
-                // Long.MAX_VALUE.
-                if (batchTime == -9223372036854775807L) {
-                    kw0.v0(writer.h.p == Long.MAX_VALUE);
-                } else {
-                    // Otherwise batch.b is added as an offset. When writer.h.p is Long.MAX_VALUE
-                    // it is added to the constructor time, for example 1000 + 500 = 1500;
-                    // otherwise it is added to writer.h.p and the constructor time is ignored.
-                    long timestamp = writer.h.p;
-                    if (timestamp == Long.MAX_VALUE) {
-                        time += batchTime;
-                    } else {
-                        time = timestamp + batchTime;
-                    }
-                }
                 // Submits the sample with the computed time, masked flags, byte count, offset 0
                 // and a null last argument.
                 writer.a.f(time, sampleFlags, length, 0, null);
